The compressor is supposed to shrink a photo to the maximum width and height it is given, but today the saved image often stays larger than those limits. The sampling factor comes from the smaller of the two overshoot ratios and is only a power of two, and no sampling happens at all unless both sides exceed their limit. Wide or tall photos therefore pass through at nearly full size. Images should come out fitting inside both limits with their aspect ratio kept, and a non-positive limit should not break the resize.

The method makes one bounds-only decode to read `outWidth` and `outHeight`. It divides each by the requested size to get `widthRatio` and `heightRatio`. If both are above 1 it sets `inSampleSize` to `Math.round(Math.min(widthRatio, heightRatio))`, and otherwise to 1. It then decodes, estimates a JPEG quality and writes the bitmap exactly as decoded. Nothing after the decode changes the pixel dimensions, so the sampling factor alone decides the size of the output.

Three things keep that factor from doing what the caller expects. The engine passes `nMaxPhotoWidth` and `nMaxPhotoHeight`, which are ceilings. Taking the minimum ratio means the side that overshoots least decides the factor, so the other side stays too big. Sampling is also skipped unless both sides overshoot. Finally, `BitmapFactory` rounds the sample size down to a power of two, so even the side that was used can end up as much as twice its limit.

Take 4000x3000 into 1000x1000. The ratios are 4 and 3, the minimum is 3, and the decoder treats 3 as 2, giving 2000x1500, which is twice the width limit. Take 3000x500 into 1000x1000. The height ratio is 0.5, so the condition fails, `inSampleSize` stays 1, and the full 3000x500 image is written.

I want the output to fit inside the box while keeping its aspect ratio. That means the larger ratio must govern. Sampling cannot reach an arbitrary scale, so I split the work into two steps. First I choose the largest power of two that does not exceed the larger ratio. A loop doubling `sampleSize` while `sampleSize * 2 <= fitRatio` gives that value, and it keeps the decode at or above the target. That saves memory without losing detail I would need later. Second, a new private helper, `scaleToFit`, measures the decoded bitmap against the bounds. If it is still too large, it uses `Bitmap.createScaledBitmap` with filtering to bring it down exactly. If the helper makes a copy, it recycles the decoded original at once, because the copy is what gets compressed and written.

I considered computing the sample size as a float and just dropping the `Math.round`, and I considered simply replacing `min` with `max`. Either way the power-of-two rounding still leaves overshoot of up to a factor of two, so a real scaling step is unavoidable. Skipping sampling and only scaling would also be wrong, because a full-resolution camera decode is exactly the memory spike that sampling exists to avoid. The two-step approach decodes at the cheapest size that still covers the target.

Under the new lines, 4000x3000 into 1000x1000 gives a larger ratio of 4, a sample size of 4, and a 1000x750 decode. That already fits, so the helper returns the same bitmap untouched. 3000x2000 gives ratios 3 and 2, a sample size of 2, and a 1500x1000 decode, which the helper scales by 1000/1500 to 1000x667. Today that case is written at 1500x1000. 3000x500 gives a sample size of 2, a 1500x250 decode, and a scaled result of 1000x167.

Non-positive bounds need care. Today a zero `reqWidth` makes `widthRatio` infinite while the other side still produces a finite minimum. With `max` in charge, infinity would loop forever, and a zero target would make `createScaledBitmap` throw. So I treat a bound of zero or less as "no limit on this side". The ratio becomes 0 for the sampling choice, and the helper ignores that bound. If both bounds are non-positive, the sample size is 1 and no scaling happens. The old `Float.parseFloat(String.valueOf(...))` conversion also gives way to a plain cast. The helper rounds the target sizes and clamps them to at least 1, so an extreme panorama cannot produce a zero-height bitmap. Because the scale is the smaller of the per-side limits, rounding cannot push either side past its bound.

The error paths stay as they are. If the real decode returns null, the helper returns null, `bitmap.compress` throws, and the outer catch still yields a null path, so the existing comment there remains true. Because `bitmap` is reassigned to the scaled copy, the `finally` block recycles the bitmap that was actually written, and the original has already been recycled inside the helper. The quality estimate now measures the final, smaller bitmap. That is the intent, since the estimate should reflect what gets written. The file name, the JPEG format and the output folder do not change.

Two comments become false and need rewriting. The header must now say that the result is scaled to fit and that non-positive bounds mean unlimited. The worked 4000x3000 example above the sampling code must show the maximum ratio and the new sample size.

A test should decode fixtures of known size and check that the written JPEG's width is at most `reqWidth` and its height at most `reqHeigth`. It should also check that the aspect ratio holds within one pixel, that an image already inside the bounds keeps its size, that one-sided overshoot such as 3000x500 is reduced, and that a bound of 0 leaves that side unconstrained without throwing. The engine's call keeps the same signature and still receives a path or null.

@@ -2,8 +2,10 @@
  * Shrinks an image file and writes it as JPEG into a "ziruimage" folder under external storage,
  * returning the new path or null when decoding or writing fails. A bounds-only decode first
  * measures the source so a sampling factor can be chosen. The pixels are then decoded at that
- * factor. The result is encoded once in memory at full quality only to measure its size, and that
- * size sets the quality used for the file actually written.
+ * factor and scaled down, keeping the aspect ratio, until both sides fit within the requested
+ * width and height; a bound of zero or less leaves that side unlimited. The result is encoded
+ * once in memory at full quality only to measure its size, and that size sets the quality used
+ * for the file actually written.
  */
 package com.evtalio.ziru.util;
 
@@ -41,18 +43,23 @@
               
             options.inJustDecodeBounds = false;  
           
-            float widthRatio = bitmapWidth / Float.parseFloat(String.valueOf(reqWidth));  
-            float heightRatio = bitmapHeight / Float.parseFloat(String.valueOf(reqHeigth));  
-            // Sampling happens only when both sides exceed the request; for example 4000x3000 into
-            // 1000x1000 gives ratios 4 and 3, min 3, and BitmapFactory rounds that down to a power
-            // of two, so 2.
-            if (heightRatio > 1 && widthRatio > 1) {  
-                options.inSampleSize = Math.round(Math.min(widthRatio, heightRatio));  
-            }else {  
-                options.inSampleSize = 1;  
-            }  
+            // A bound of zero or less puts no limit on that side.
+            float widthRatio = reqWidth > 0 ? bitmapWidth / (float) reqWidth : 0f;
+            float heightRatio = reqHeigth > 0 ? bitmapHeight / (float) reqHeigth : 0f;
+            // The side that overshoots most decides the scale, so the whole image fits the bounds.
+            // Sampling only halves, so the factor is the largest power of two not above that
+            // ratio; for example 4000x3000 into 1000x1000 gives ratios 4 and 3, max 4, sample 4,
+            // and a 1000x750 decode that already fits.
+            float fitRatio = Math.max(widthRatio, heightRatio);
+            int sampleSize = 1;
+            while (sampleSize * 2 <= fitRatio) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
               
             bitmap = BitmapFactory.decodeFile(srcPath, options); 
+            // Sampling leaves the decode at or above the bounds; scale the rest of the way.
+            bitmap = scaleToFit(bitmap, reqWidth, reqHeigth);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();  
             // This full-quality encode only measures the size for the next line; its bytes are not
             // written anywhere.
@@ -91,4 +98,34 @@
         return targetPath;  
     } 
     
+    /*
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that neither side exceeds a
+     * positive bound, or the same bitmap when it already fits. The source is recycled when a
+     * scaled copy replaces it. A null bitmap is passed through as null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+    
 }
